The mail verification pop-up on the home screen doesn't keep its resend state current. After a resend succeeds, or is refused with status 429, the pop-up reopens with whatever buttons and text it showed before, so it can still offer "resend" with the "not received" wording during the wait. Once the wait ends, the resend option only comes back after something fetches the candidate again. The pop-up should switch to the "sent" state as soon as a resend is accepted or throttled. It should offer resending again on its own when the stored retry time passes while the screen is open.

Today the resend state of the pop-up is decided in one place only: the CandidateLoadedEvent handler. When the loaded candidate is not verified, it reads the stored retry time from getUserMailVerifyRetryAfter. It treats a resend as allowed when that value is null or lies before now. It then passes the result to togglePopupButtons and setPopupText and opens the banner. Nothing else in the activity calls togglePopupButtons or setPopupText.

The resend flow skips that path. resendMailVerification closes the pop-up and sets the throttle to one minute before the request. On success it raises the throttle to ten minutes and calls openMailVerificationPopup directly. The 429 branch of the failure callback does the same. Neither path calls togglePopupButtons or setPopupText, so the pop-up comes back showing the buttons and text from the last candidate load.

In the common case the user opened the pop-up because a resend was allowed. That means the resend button was visible and the text read "not received". After a successful resend the user sees exactly that again, and nothing tells them the mail went out.

There is a second, independent gap. When the retry time lies in the future, the handler disables the resend option, and nothing turns it back on later. It only returns when a candidate load happens to run after the retry time. That happens on resume, on a change of pop-up visibility (whose observer calls setMailVerificationStatus), on closing the pop-up, or after returning from the mail client. A user who stays on the home screen waiting for the throttle to end sees "sent" indefinitely.

I want one method that applies the retry state from the stored time and keeps it current. It removes any pending re-check, reads the retry time, computes whether a resend is allowed and applies that through togglePopupButtons and setPopupText. When a resend is not yet allowed, it posts itself on a Handler to run again just after the retry time. The CandidateLoadedEvent handler calls it in place of its inline computation. The success branch and the 429 branch call it right after setting the ten-minute throttle and before opening the pop-up.

This rests on setThrottleMailVerificationMins storing the retry time that getUserMailVerifyRetryAfter later returns. That is very probably so, since the throttle setter is the only writer of mail-throttle state this activity uses and the event handler reads the retry time back. Still, it has to be checked in the settings service before relying on it.

I considered reloading the candidate after a successful resend, as the 410 branch does. The resulting event would then set the buttons through the existing path. That costs a network round trip to learn something the client just wrote locally. It also leaves a window in which the stale buttons are visible. It would not fix the second gap either, because nobody would fetch again when the throttle ends. I also considered a periodic tick, such as re-checking every few seconds. That is wasteful when the exact moment is already known from the stored date. A single postDelayed at that moment is enough.

I use a Handler created on the activity's main thread together with one Runnable field, so the same callback can be removed. The Runnable checks LoginService.isLogged() before re-applying the state. That way a timer that fires after a logout does not touch the pop-up. Every application first removes the pending callback, so repeated candidate loads or resends never stack several timers.

On pause I remove the callback too. This keeps the paused activity from changing views in the background and mirrors how onPause already unregisters from the bus. On the way back, onResume calls setMailVerificationStatus. For an unverified user that fetches the candidate, and the resulting CandidateLoadedEvent reschedules the timer. It reaches the activity because the bus registration probably happens again in the base class's resume. When the candidate turns out to be verified, the event handler cancels any pending re-check before closing the banner. The 410 branch does the same, because a gone verification makes a pending re-enable meaningless.

The boundary needs care. The existing test is verifyRetryAfter.before(now), which is false when the retry time equals now exactly. If I scheduled the re-check with a delay of exactly retryAfter minus now, the Runnable could run in that same millisecond, find resend still disallowed and reschedule itself with a zero delay. So I add one millisecond to the delay. postDelayed never runs early, so by the time it fires the current time is strictly after the retry time and the check passes. I read the current time once into a single Date and use it for both the comparison and the delay, so the two cannot disagree.

Take a candidate load where the stored retry time is ten minutes ahead. Under the present lines the pop-up shows the "sent" text with resend disabled. It stays that way until some later fetch, which may never come while the user waits on the screen. Under the new lines the first moment looks the same, and a re-check is posted for about 600001 ms later, less whatever time has passed since the time was stored. When it fires, the retry time lies in the past, so togglePopupButtons(true) and the "not received" text come back without a request.

Now take a successful resend. Under the present lines the throttle becomes ten minutes and the pop-up opens with the buttons from the last load, usually resend enabled and "not received". Under the new lines the throttle becomes ten minutes and the state is applied first, so the pop-up opens with resend disabled and the "sent" text. The resend option returns on its own ten minutes later. A 429 behaves the same. A failure with any other status changes nothing here. The one-minute throttle set before the request stays stored, the pop-up stays closed, and the next candidate load picks up that time as it does today.

The comments need adjusting. The one above the throttle setting in resendMailVerification should say that the pop-up then shows the sent state until the throttle ends. The failure-branch comment should mention that 429 applies that state as well. The comment on the inline retry rule moves with it into the new method. The new import is android.os.Handler.

A test should pin down several things. A stored retry time in the future leaves resend disabled and posts exactly one delayed re-check. When that re-check runs past the retry time, it enables resend and sets the "not received" text. A null or past retry time enables resend and schedules nothing. Success and 429 both produce the disabled state before the pop-up opens. onPause, a verified candidate and a 410 response each leave no pending callback. Repeated candidate loads never leave more than one callback queued.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,16 @@
     private RecentOffersView mRecentOffersVIew;
     private NewFeaturesView mNewFeaturesView;
     private CandidateService mCandidateService;
+    /**
+     * Runs the mail verification retry check again once the stored retry time has passed, so the
+     * resend option of the pop-up comes back while the user stays on this screen.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryAllowedRunnable = () -> {
+        if (LoginService.isLogged()) {
+            updateMailVerificationRetryState();
+        }
+    };
 
     /**
      * Maps each drawer menu id (key) to the home-screen view that mirrors it (value). onResume
@@ -234,6 +245,8 @@
         super.onPause();
         // Stops bus events from reaching this activity while it is paused.
         EventBus.getInstance().unregister(this);
+        // A pending re-check is dropped; the candidate fetch on the next resume schedules it again.
+        mRetryHandler.removeCallbacks(mRetryAllowedRunnable);
         if (ratingDialog != null && ratingDialog.isVisible()) {
             ratingDialog.dismiss();
         }
@@ -558,15 +571,11 @@
         // handling.
         super.onEvent(event);
         if (event.getCandidate().mailVerified) {
+            // A verified mail needs no re-enabled resend option.
+            mRetryHandler.removeCallbacks(mRetryAllowedRunnable);
             mViewModel.closeMailVerificationBanner();
         } else {
-            Date verifyRetryAfter = App.settingsService.getUserMailVerifyRetryAfter();
-            // A resend is allowed when no retry time is stored or the stored time is already past.
-            // For example, a retry time ten minutes ahead disables the resend and shows the "sent"
-            // text.
-            boolean isRetryAllowed = (verifyRetryAfter == null || verifyRetryAfter.before(new Date()));
-            mViewModel.togglePopupButtons(isRetryAllowed);
-            setPopupText(isRetryAllowed);
+            updateMailVerificationRetryState();
             mViewModel.openMailVerificationBanner();
         }
     }
@@ -602,6 +611,27 @@
     }
 
     /**
+     * Applies the resend state that the stored retry time allows to the pop-up buttons and text.
+     * While a resend is not yet allowed, it schedules itself to run again just after the retry
+     * time. For example, a retry time ten minutes ahead shows the "sent" text and disables the
+     * resend now, and enables the resend with the "not received" text ten minutes later.
+     */
+    private void updateMailVerificationRetryState() {
+        mRetryHandler.removeCallbacks(mRetryAllowedRunnable);
+        Date now = new Date();
+        Date verifyRetryAfter = App.settingsService.getUserMailVerifyRetryAfter();
+        // A resend is allowed when no retry time is stored or the stored time is already past.
+        boolean isRetryAllowed = (verifyRetryAfter == null || verifyRetryAfter.before(now));
+        mViewModel.togglePopupButtons(isRetryAllowed);
+        setPopupText(isRetryAllowed);
+        if (!isRetryAllowed) {
+            // One millisecond past the retry time, so the before check passes when it runs again.
+            long delayMillis = verifyRetryAfter.getTime() - now.getTime() + 1;
+            mRetryHandler.postDelayed(mRetryAllowedRunnable, delayMillis);
+        }
+    }
+
+    /**
      * The View parameter is unused. The pop-up replaces the banner, so the banner is closed as the
      * pop-up opens.
      */
@@ -628,7 +658,7 @@
     public void resendMailVerification(View v) {
         mViewModel.closeMailVerificationPopup();
         // The throttle is set to 1 minute before the request and raised to 10 minutes on success
-        // or on status 429.
+        // or on status 429; the pop-up then shows the sent state until the throttle ends.
         App.settingsService.setThrottleMailVerificationMins(1);
         try {
             mCandidateService.resendMailVerification(App.settingsService.getCandidateId(),
@@ -636,6 +666,7 @@
                         @Override
                         public void success(String s, Response response) {
                             App.settingsService.setThrottleMailVerificationMins(10);
+                            updateMailVerificationRetryState();
                             mViewModel.openMailVerificationPopup();
                             super.success(s, response);
                         }
@@ -644,17 +675,19 @@
                         public void failure(RetrofitError error) {
                             try {
                                 // 410 closes the banner and refetches the candidate; 429 sets the
-                                // 10-minute throttle and still opens the pop-up. Any other status
-                                // is rethrown into the catch below, as is an exception from a
-                                // response-less error. Either way it is logged, and super.failure
-                                // always runs afterwards.
+                                // 10-minute throttle, applies the sent state and still opens the
+                                // pop-up. Any other status is rethrown into the catch below, as is
+                                // an exception from a response-less error. Either way it is
+                                // logged, and super.failure always runs afterwards.
                                 switch (error.getResponse().getStatus()) {
                                     case 410:
+                                        mRetryHandler.removeCallbacks(mRetryAllowedRunnable);
                                         mViewModel.closeMailVerificationBanner();
                                         mCandidateService.getAsync(App.settingsService.getCandidateId());
                                         break;
                                     case 429:
                                         App.settingsService.setThrottleMailVerificationMins(10);
+                                        updateMailVerificationRetryState();
                                         mViewModel.openMailVerificationPopup();
                                         break;
                                     default:
